The spelling game repeats the same logic in several places. Each of the three level choices in the level dialog has its own copy of "load the word list for this length, then show a new word". The first load in onActivityCreated is a fourth copy, and it also draws a random word index that is thrown away at once. After a correct word, the OK button and the cancel handler each repeat "show the next word and clear the tapped button's highlight". These copies should be shared, so that a fix in one place fixes every path while the game behaves exactly as it does today.

The level dialog in onActivityCreated registers three separate anonymous DialogInterface.OnClickListener objects. Each has the same two-statement body. It assigns arr from Myclass.Get_words_all(getActivity(),false,n,0) and then calls Load_imageView(button_arr,main_img,entered_word). The only thing that differs is n: 6 for Beginner, 8 for Intermediate and 11 for Advanced. Three copies of eight to nine lines each are there only to carry one integer.

The initial load further down in the same method repeats that pair again with n set to 6. It also has an extra statement between the two calls: word_index=(int)(Math.random()* arr[1].length). The comment next to it already says the value is replaced before it is used. That is right, because the first real statement in Load_imageView after the getActivity() check draws word_index again from the same range. So the first load is a fourth copy of the level logic with a dead draw added to it.

Button_Click has a second group of duplicates. When the word is complete it shows a dialog. Both the positive button's onClick and the OnCancelListener's onCancel run the same pair of statements. They call Load_imageView, and then they reset button_arr[myindex] to R.color.mywhite through its own getResources(). If one of these two paths changes, for example to reset a different button or to reset before loading, the other one can easily be missed.

I plan to add two small private helpers in the file's naming style. Load_level(word_length, button_arr, main_img, entered_word) assigns arr and calls Load_imageView. Level_listener(word_length, ...) returns a DialogInterface.OnClickListener whose onClick calls Load_level. The three setButton calls keep their order, their constants (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) and their labels. They simply pass Level_listener(6,...), Level_listener(8,...) and Level_listener(11,...). The initial load calls Load_level(6,...) directly, and the dead word_index draw goes away together with the comment that explained it. A third helper, Next_word(myindex, button_arr, main_img, entered_word), holds the load-and-unhighlight pair, and both dialog handlers in Button_Click call it.

I also thought about a loop over an array of lengths and button constants for the level dialog. With only three buttons, each with its own label field from MyApp, that would hide which label goes with which length. A factory that returns a listener keeps each setButton call readable on one line and states the length where the label is. For the correct-answer dialog, I considered making one object that implements both OnClickListener and OnCancelListener. A plain method that both anonymous handlers call is closer to how the rest of the file is written, so I prefer that.

Behaviour must stay the same on every path. For the level dialog nothing changes: the same Get_words_all arguments are used, then Load_imageView is called, and an exception from Get_words_all still leaves onClick uncaught as it does today. The initial load also stays inside the same try block, after SetTextSize and setHint, so any exception from Get_words_all is still caught by the empty catch.

The only difference is that word_index is no longer set before Load_imageView runs, and that difference cannot be seen. Take a list of four words where Math.random() returns 0.9 and then 0.3. The present code sets word_index to (int)(0.9*4) = 3, and Load_imageView immediately overwrites it with (int)(0.3*4) = 1, so word 1 is shown. With the helper there is one draw, so whichever value Load_imageView draws is the one used. The fragment only ever reads word_index after Load_imageView has set it.

The failure cases need a check too. If Get_words_all returned null, the present code would throw at arr[1].length in the dead draw, and the catch would swallow it before Load_imageView runs. The new code would call Load_imageView, which throws at its own arr[1].length inside its own try and returns. Either way nothing is shown and no exception escapes. With an empty arr[1], both versions compute index 0. Load_imageView then sets an image resource of 0, clears entered_word and throws at arr[1][0], so the result is the same.

In Button_Click, Next_word receives the same myindex that the anonymous handlers capture today, and it runs the two statements in the same order. The positive button and Back still load a new word and whiten the tapped button. setCanceledOnTouchOutside(false) and the existing comment about the OK and cancel paths stay true. The parameters of the helpers are final, like the ones Button_Click takes, and entered_word in onActivityCreated is already captured by anonymous classes, so passing it along needs no other change. Button_Click and Load_imageView keep their names and signatures. Other code in the program replaces the content frame with new EnterWordFrag() and opens it through R.id.btnButton1 in tests, and none of that depends on the parts I am touching.

A test should check that choosing each level still fills arr and shows the buttons for a word from that list. It should also check that finishing a word and pressing either OK or Back clears entered_word and restores the tapped button to mywhite. The existing QuizTest route that opens this fragment through btnButton1 is a good place to add those assertions.

@@ -124,34 +124,13 @@
 								// discarding any partly typed word.
 								AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 								alertDialog.setMessage(MyApp.Choose_your_level);
+								//Bring words with lenth 6, 8 or 11
 								alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,MyApp.Beginner,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												//Bring words with lenth 6
-												arr=Myclass.Get_words_all(getActivity(),false,6,0);
-												Load_imageView(button_arr,main_img,entered_word);	
-											}
-										});
+										Level_listener(6,button_arr,main_img,entered_word));
 								alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,MyApp.Intermediate,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												//Bring words with lenth 8
-												arr=Myclass.Get_words_all(getActivity(),false,8,0);
-												Load_imageView(button_arr,main_img,entered_word);	
-											}
-										});
+										Level_listener(8,button_arr,main_img,entered_word));
 								alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,MyApp.Advanced,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												//Bring words with lenth 11
-												arr=Myclass.Get_words_all(getActivity(),false,11,0);
-												Load_imageView(button_arr,main_img,entered_word);	
-											}
-										});
+										Level_listener(11,button_arr,main_img,entered_word));
 								alertDialog.show();
 
 								// The dialog's message and button views only exist after show(),
@@ -232,11 +211,7 @@
 
 			Myclass.SetTextSize(entered_word,text_size+4);
 			entered_word.setHint(MyApp.Type_a_word);
-			arr=Myclass.Get_words_all(getActivity(),false,6,0);
-			// Load_imageView picks its own random index from the same range, so this value is
-			// replaced before it is used.
-			word_index=(int)(Math.random()* arr[1].length);
-			Load_imageView(button_arr,main_img,entered_word);
+			Load_level(6,button_arr,main_img,entered_word);
 
 		}catch(Exception e){}
 		
@@ -244,6 +219,25 @@
 
 	
 	
+	// Loads the word list for one level into arr and starts a new word; word_length is passed
+	// to Get_words_all unchanged.
+	private void Load_level(final int word_length,final Button[] button_arr,final ImageView main_img,
+									final TextView entered_word){
+		arr=Myclass.Get_words_all(getActivity(),false,word_length,0);
+		Load_imageView(button_arr,main_img,entered_word);
+	}
+
+	// Returns the listener used by one button of the level dialog.
+	private DialogInterface.OnClickListener Level_listener(final int word_length,final Button[] button_arr,
+									final ImageView main_img,final TextView entered_word){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Load_level(word_length,button_arr,main_img,entered_word);
+			}
+		};
+	}
+
 	//Start of Button_Click
 	public void Button_Click(final int myindex,final Button[] button_arr,final ImageView main_img,
 									final TextView entered_word,final float text_size){
@@ -277,15 +271,13 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Load_imageView(button_arr,main_img,entered_word);	
-							button_arr[myindex].setBackgroundColor(button_arr[myindex].getResources().getColor(R.color.mywhite));
+							Next_word(myindex,button_arr,main_img,entered_word);
 						}
 					});
 			        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							Load_imageView(button_arr,main_img,entered_word);
-							button_arr[myindex].setBackgroundColor(button_arr[myindex].getResources().getColor(R.color.mywhite));
+							Next_word(myindex,button_arr,main_img,entered_word);
 						}
 					});
 		            alertDialog.show();
@@ -309,6 +301,13 @@
 			
 		 }catch(Exception ex){}
 }// end of Button_Click
+
+	// Starts the next word after a correct answer and clears the highlight of the last tapped button.
+	private void Next_word(final int myindex,final Button[] button_arr,final ImageView main_img,
+									final TextView entered_word){
+		Load_imageView(button_arr,main_img,entered_word);
+		button_arr[myindex].setBackgroundColor(button_arr[myindex].getResources().getColor(R.color.mywhite));
+	}
 
 	//Start of  Load_imageView
 	protected void Load_imageView(Button[] button_arr,ImageView main_img,TextView entered_word) {
